The hot-city and recent-city grids in the header are two full copies of the same code: item look, tap handling, column layout and refill. Any change to how a city cell behaves has to be made twice. Both copies also share a fault: a tap that arrives after a grid's list is refilled but before the grid is laid out again can crash the screen. Please rewrite this part so both grids share one definition of their behaviour, and have such a tap ignored. Layout, texts, ordinary taps and the existing public methods must stay as they are.

The constructor builds the two city grids one after the other. For each it creates an anonymous FastAdapter over an ArrayList, overrides onHolderCreated and onBindHolderData, then gives the RecyclerView a layout manager, a spacing decoration and the adapter. Apart from the list, the adapter field and the RecyclerView, the two stretches do the same thing. Even the item layout, R.layout.item_hot_city_location, is the same for both.

That repetition is the first thing I want to remove. The comment above the second adapter says it mirrors the first, which is a promise that only a careful reader keeps. A cell tweak made in the hot grid and forgotten in the recent one would compile and look fine until somebody compared the two rows. The setters repeat the same pattern on a smaller scale: clear, addAll, notifyDataSetChanged, once per list.

The second thing is a real fault that both copies carry. The click handler reads holder.getAdapterPosition() at click time and passes the result straight to getDataList().get(position). Reading late is right, because a position captured at bind time could go stale. But RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when notifyDataSetChanged() has been called and the next layout pass has not yet run, or when the holder is no longer in use.

Both setters end in exactly that call. So between a refill and the following layout, the old cells are still on screen and still clickable, while their holders have no position. The window is short, but a View normally delivers its click through a posted runnable, so a tap begun before the refill can be handled after it.

Take a recent grid holding three cities, A, B and C. In the settled state a tap on B gives position 1, and the listener receives 1 and B. Now suppose setRecentCities is called with D and A, and a tap on the old B cell is handled before layout. Under the present lines the position is -1, get(-1) on the backing ArrayList throws an index exception on the main thread, and the screen goes down. With the new handler the settled tap still yields 1 and B, and the early tap returns without calling the listener.

Dropping the tap is the honest answer here. The list has already been replaced, so there is no index that matches what the user saw: in the example, index 1 now holds A, not B. I could remember the bound ServerArea on the holder and report that, but the listener also promises a position in the grid's list, and I would have to invent one. A user whose tap is dropped sees the refreshed grid a moment later and can tap again.

I could add the position check to both anonymous classes and stop there. That would fix the crash and leave the cause of the double work in place, with one more condition to keep in step. Since the fault exists twice only because the code does, I prefer to have one adapter class and put the check there once.

The shape I settle on is a private inner class, CityAdapter, that extends FastAdapter<ServerArea> and takes a Context and the list. It passes the shared item layout to the superclass constructor itself. It stays non-static on purpose: the click handler must read onCityItemClickListener from the enclosing helper at click time, because a listener is normally set after construction. Handing the listener to the adapter's constructor would freeze a null.

The grid setup becomes a small static method, setUpGrid, which receives the context, the RecyclerView and the adapter. The column count of 3 is currently written four times, once in the layout manager and once in the decoration of each grid, and those two must agree or the spacing comes out wrong. I give it and the 16 dp spacing a name each, so the agreement no longer depends on matching literals. I keep passing listView.getContext() rather than asking the RecyclerView for its own context, so the layout manager gets the same object as today.

For the setters I add a refill method that clears the target, copies the given cities in and notifies the adapter, in that order. The list must be refilled in place and not reassigned, because the adapter holds the reference it was built with. I move that remark to the shared method along with the note about a null argument, which still makes addAll throw NullPointerException after the clear. I do not want to alter that quietly as part of this work.

I considered going further and folding each list, adapter and RecyclerView into one grid object. That would drop or move the package-private fields hotCitiesAdapter and recentCitiesAdapter, and other classes in the package may be using them. The bound RecyclerView fields must stay in any case, since the generated view binding assigns rvHotCity and rvRecent by name. Keeping the fields with their declared types costs little and avoids that risk.

For callers nothing needs to change. LocationActivity constructs the helper with a ListView, calls both setters and registers a two-argument lambda that only uses the area, and all of that compiles as before. The one difference it can notice is that a tap in the unsettled window no longer reaches it or throws. Since the class comment says that taps on either grid go to the listener, I extend it to mention the dropped tap.

There is one small ordering point in the handler. I keep the listener check ahead of the position lookup, as it is now, so a grid with no listener still does nothing at all. The comparison uses RecyclerView.NO_POSITION rather than a bare -1 or a test for negative values, because that constant names the one special result the method is documented to return. Any other position goes through to getDataList().get(position) unchanged.

A test should pin down three things for each grid. After setting cities and running a layout, clicking the second cell should report position 1 and the second city. After a refill without a layout, performClick on a cell that is still attached should neither throw nor call the listener. After the following layout, clicking should report the new city at its new index. Running the same cases on both grids would also guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Builds the header shown above a city list: the located city, a grid of hot cities and a grid of
  * recent cities. The constructor inflates the header against the list, binds its views, and wires
  * one adapter per grid to its own backing list; the setters refill those lists and notify the
- * adapters. Taps on either grid go to the single city item listener with position and city, and a
- * tap on the located-city row goes to the locate listener with the last value passed to
- * setLocatedCity.
+ * adapters. Taps on either grid go to the single city item listener with position and city, except
+ * that a tap handled before a refilled grid has been laid out again is dropped. A tap on the
+ * located-city row goes to the locate listener with the last value passed to setLocatedCity.
  */
 package com.lorvoro.social.ui.home.components.helper;
 
@@ -34,6 +34,12 @@
 import org.torletor.core.tools.DimensionHelper;
 
 public class HeadHelper {
+    /**
+     * Column count of both city grids; the layout manager and the decoration must agree on it.
+     */
+    private static final int CITY_GRID_COLUMNS = 3;
+    private static final int CITY_GRID_SPACING_DP = 16;
+
     FastAdapter<ServerArea> hotCitiesAdapter;
     /**
      * Backing list owned by hotCitiesAdapter; it is refilled in place and never replaced, so the
@@ -65,72 +71,37 @@
         // bound; it also hooks up the located-city click.
         ButterKnife.bind(this, headerView);
         hotCities = new ArrayList<>();
-        hotCitiesAdapter = new FastAdapter<ServerArea>(listView.getContext(), hotCities, R.layout.item_hot_city_location) {
-            @Override
-            protected void onHolderCreated(final ViewHolder holder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityItemClickListener != null) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it matches the list's current contents.
-                            final int position = holder.getAdapterPosition();
-                            onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, ServerArea serverArea) {
-                holder.text(R.id.name, serverArea.cityName);
-            }
-        };
-        // Three-column grid; the decoration gets the same column count and 16 dp converted to
-        // pixels.
-        rvHotCity.setLayoutManager(new NoScrollGridLayoutManager(listView.getContext(), 3));
-        rvHotCity.addItemDecoration(new GridSpacingItemDecoration(3, DimensionHelper.dip2px(16), false));
-        rvHotCity.setAdapter(hotCitiesAdapter);
+        hotCitiesAdapter = new CityAdapter(listView.getContext(), hotCities);
+        setUpGrid(listView.getContext(), rvHotCity, hotCitiesAdapter);
 
         recentCities = new ArrayList<>();
-        // Mirrors the hot-city adapter on its own list; clicks reach the same listener with a
-        // position inside this grid.
-        recentCitiesAdapter = new FastAdapter<ServerArea>(listView.getContext(), recentCities, R.layout.item_hot_city_location) {
-            @Override
-            protected void onHolderCreated(final ViewHolder holder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityItemClickListener != null) {
-                            final int position = holder.getAdapterPosition();
-                            onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
-                        }
-                    }
-                });
-            }
+        recentCitiesAdapter = new CityAdapter(listView.getContext(), recentCities);
+        setUpGrid(listView.getContext(), rvRecent, recentCitiesAdapter);
+    }
 
-            @Override
-            protected void onBindHolderData(ViewHolder holder, int position, ServerArea serverArea) {
-                holder.text(R.id.name, serverArea.cityName);
-            }
-        };
-        rvRecent.setLayoutManager(new NoScrollGridLayoutManager(listView.getContext(), 3));
-        rvRecent.addItemDecoration(new GridSpacingItemDecoration(3, DimensionHelper.dip2px(16), false));
-        rvRecent.setAdapter(recentCitiesAdapter);
+    /**
+     * Gives a city grid its columns, its spacing (converted from dp to pixels) and its adapter.
+     */
+    private static void setUpGrid(Context context, RecyclerView grid, FastAdapter<ServerArea> adapter) {
+        grid.setLayoutManager(new NoScrollGridLayoutManager(context, CITY_GRID_COLUMNS));
+        grid.addItemDecoration(new GridSpacingItemDecoration(CITY_GRID_COLUMNS, DimensionHelper.dip2px(CITY_GRID_SPACING_DP), false));
+        grid.setAdapter(adapter);
     }
 
     public void setHotCities(List<ServerArea> serverAreas) {
-        // Clears, then copies, so the adapter's list reference stays the same; a null argument
-        // makes addAll throw NullPointerException.
-        this.hotCities.clear();
-        this.hotCities.addAll(serverAreas);
-        hotCitiesAdapter.notifyDataSetChanged();
+        refill(hotCities, hotCitiesAdapter, serverAreas);
     }
 
     public void setRecentCities(List<ServerArea> serverAreas) {
-        this.recentCities.clear();
-        this.recentCities.addAll(serverAreas);
-        recentCitiesAdapter.notifyDataSetChanged();
+        refill(recentCities, recentCitiesAdapter, serverAreas);
+    }
+
+    private static void refill(List<ServerArea> target, FastAdapter<ServerArea> adapter, List<ServerArea> serverAreas) {
+        // Clears, then copies, so the adapter's list reference stays the same; a null argument
+        // makes addAll throw NullPointerException.
+        target.clear();
+        target.addAll(serverAreas);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.llCityOfLocate)
@@ -176,5 +147,41 @@
         public void onCityItemClick(int position, ServerArea data);
     }
 
+    /**
+     * Adapter shared by both city grids, each instance on its own list. It is an inner class so
+     * that taps reach whichever city item listener is set on the helper at click time.
+     */
+    private class CityAdapter extends FastAdapter<ServerArea> {
+        CityAdapter(Context context, List<ServerArea> cities) {
+            super(context, cities, R.layout.item_hot_city_location);
+        }
+
+        @Override
+        protected void onHolderCreated(final ViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time rather than captured at bind time, so it
+                    // matches the list's current contents.
+                    final int position = holder.getAdapterPosition();
+                    // After a refill the old cells have no position until the next layout; the
+                    // city they showed may be gone, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCityItemClickListener.onCityItemClick(position, getDataList().get(position));
+                }
+            });
+        }
+
+        @Override
+        protected void onBindHolderData(ViewHolder holder, int position, ServerArea serverArea) {
+            holder.text(R.id.name, serverArea.cityName);
+        }
+    }
+
 
 }
